When two subjects of an exam share a display name, choosing the second one in the subject dropdown loads the first one's units. The sidebar meanwhile refreshes for the subject actually picked. The dropdown should always load the units of exactly the subject the user picked.

The spinner's item listener takes the picked Subject from the adapter and stores it in selectedSubject. It also passes it to refreshSideBarOnDropdownSelection. It then does not use that subject's id. Instead it reads the display name and loops over exam.getSubjects(), taking the id of the first subject whose name equals it. Names are not identifiers, so the first match is not always the picked subject. A subject whose display name is null also breaks the loop: s.getDisplayName().equals throws when it reaches that subject.

Suppose the exam's subjects are id 5 and id 7, both named "Physics", and the user picks position 1. Today selectedSubject and the sidebar get subject 7, but the loop stops at subject 5. selectedSubjectId becomes "5" and the list shows subject 5's units under a sidebar for 7. After the change selectedSubjectId becomes "7" and the request goes to subject 7. Now take a picked subject with a null display name. Today the loop throws at the latest when it reaches the picked subject itself, since its own name is null. After the change the subject loads by its id.

The name lookup is unnecessary. The adapter is built directly on exam.getSubjects(), so every item it returns is already one of the exam's subjects with its real id. I could make the lookup stricter by also comparing ids, or by comparing positions against the list. But then a search would stand where the answer is already in hand. Using selectedSubject.getId() directly is simpler and makes the id always agree with what the sidebar was told. The old comment promised that a missing match still refreshes the sidebar but loads no units. That case no longer exists, so the comment has to change.

Everything else in the branch stays as it is: viewCreated reset, progress bar shown, then getUnitsForSubject. The stale-reply check there compares against the new selectedSubjectId, so a late reply for the other same-named subject is still dropped. A test should build an exam with two equally named subjects, select position 1, and check that the units request uses the second subject's id.

@@ -132,23 +132,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The subject id is found by matching display names against the exam's subjects;
-                // the first match wins. If none matches, the sidebar is still refreshed but no
-                // units are loaded.
-                String subjectName = ((Subject) parent.getItemAtPosition(position)).getDisplayName();
+                // The adapter holds the exam's own subjects, so the picked entry's id is used
+                // directly. Matching by display name would load the first of two subjects that
+                // share a name.
                 selectedSubject = (Subject) parent.getItemAtPosition(position);
                 baseActivity.refreshSideBarOnDropdownSelection(selectedSubject, position);
-                for (Subject s : exam.getSubjects()) {
-                    if (s.getDisplayName().equals(subjectName)) {
-                        selectedSubjectId = String.valueOf(s.getId());
-                        // Reset so the new subject's response can rebuild the list; the progress
-                        // bar stays visible until that response or an error arrives.
-                        viewCreated = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        getUnitsForSubject();
-                        break;
-                    }
-                }
+                selectedSubjectId = String.valueOf(selectedSubject.getId());
+                // Reset so the new subject's response can rebuild the list; the progress
+                // bar stays visible until that response or an error arrives.
+                viewCreated = false;
+                progressBar.setVisibility(View.VISIBLE);
+                getUnitsForSubject();
             }
 
             @Override
